Every constructor of the sequence entry that takes arguments first stores a default into all four fields and then overwrites the ones it was given. Building an entry from known values should store each field once, with the same results as today.

The class has four constructors that take arguments, each a prefix of play type, key, sequence id and show flag. Every one of them first stores 0L, "", 0L and false into the four fields and then assigns its arguments over them. The four-argument constructor therefore makes eight stores to end up with four values. The three-argument one makes seven, the two-argument one six and the one-argument one five. Entries are built once per sequence item, and a reminder response carries them in a list. So this duplicated work runs for every element, and the copied default blocks also make each constructor longer than its meaning.

The fix that fits the code is to make the full constructor the only place that stores fields, once each. The shorter constructors then delegate to it with this(...), passing "", 0L and false for the fields they leave out. Those are the same defaults the copied blocks use today, so no constructor's result changes. I leave the no-argument constructor alone. It already stores each field only once, and it is the one used to build the cache prototypes and fresh list elements, so its behaviour must stay exactly as it is. I also avoid field initializers, because they would add stores to that constructor too.

The edge case is a null key passed to the two-, three- or four-argument constructor. Today the later assignment leaves strSeqKey null. After delegation the four-argument constructor assigns that null directly, so the result is still null, and writeTo still skips tag 1 for it. The header comment still holds: each constructor takes a prefix and leaves the rest at 0, empty or false. A test should build entries with each constructor and compare all four fields, including a null key.

For example, new RoomPlayItemSequenceVO(7L) today stores 0L, "", 0L, false and then 7L, ending as 7, "", 0, false. With delegation it stores 7L, "", 0L and false once each and ends with the same values. new RoomPlayItemSequenceVO(3L, "k", 9L, true) drops from eight stores to four and still yields 3, "k", 9, true.

@@ -27,37 +27,18 @@
     }
 
     public RoomPlayItemSequenceVO(final long uRoomPlayType) {
-        this.uRoomPlayType = 0L;
-        this.strSeqKey = "";
-        this.uSeqId = 0L;
-        this.bShouldShow = false;
-        this.uRoomPlayType = uRoomPlayType;
+        this(uRoomPlayType, "", 0L, false);
     }
 
     public RoomPlayItemSequenceVO(final long uRoomPlayType, final String strSeqKey) {
-        this.uRoomPlayType = 0L;
-        this.strSeqKey = "";
-        this.uSeqId = 0L;
-        this.bShouldShow = false;
-        this.uRoomPlayType = uRoomPlayType;
-        this.strSeqKey = strSeqKey;
+        this(uRoomPlayType, strSeqKey, 0L, false);
     }
 
     public RoomPlayItemSequenceVO(final long uRoomPlayType, final String strSeqKey, final long uSeqId) {
-        this.uRoomPlayType = 0L;
-        this.strSeqKey = "";
-        this.uSeqId = 0L;
-        this.bShouldShow = false;
-        this.uRoomPlayType = uRoomPlayType;
-        this.strSeqKey = strSeqKey;
-        this.uSeqId = uSeqId;
+        this(uRoomPlayType, strSeqKey, uSeqId, false);
     }
 
     public RoomPlayItemSequenceVO(final long uRoomPlayType, final String strSeqKey, final long uSeqId, final boolean bShouldShow) {
-        this.uRoomPlayType = 0L;
-        this.strSeqKey = "";
-        this.uSeqId = 0L;
-        this.bShouldShow = false;
         this.uRoomPlayType = uRoomPlayType;
         this.strSeqKey = strSeqKey;
         this.uSeqId = uSeqId;
